Comments from users who have no avatar currently reach the comment item with a null or blank avatar URI, so every presenter building a comment would have to pick a placeholder itself. The comment builder should accept a fallback avatar to use in that case.

Right now the Builder hands userAvatarUri straight to the constructor. Whatever the caller sets is what the comment item passes to displayImageBitmap, and that includes null when the setter is never called, or an empty string when the user has no picture. Two presenters build these comments through the Builder. If a placeholder is wanted, each of them would have to repeat the same null-or-blank check before calling setUserAvatarUri.

I would rather put the choice in the Builder, as an optional fallback URI that build() uses only when the real avatar is missing or blank. The alternative is a hasAvatar-style query on the data class that the item would branch on. That still leaves every view to decide what a placeholder is. The Builder is already the single place where these values are assembled, so a fallback there keeps callers to one extra chained setter. Callers that never set it keep today's behaviour. The public constructor and getUserAvatarUri stay as they are.

The edge cases matter. The substitution must only happen when a fallback was actually given. Otherwise an empty avatar string would turn into null for existing callers, which would be a silent behaviour change. So the condition requires a non-null fallback, and then treats a null avatar, or one that is empty after trimming, as missing. A non-blank avatar always wins over the fallback. The class header comment says values left unset are null for the strings, so it has to mention the fallback exception.

Examples. Suppose setUserAvatarUri is never called and setFallbackAvatarUri("placeholder") is. Today the avatar is null; afterwards getUserAvatarUri returns "placeholder". Suppose setUserAvatarUri("") is called and no fallback is set. The avatar is "" both before and after. With setUserAvatarUri("a.png") and the fallback "placeholder", the result stays "a.png". A test should pin down all three cases, plus a whitespace-only avatar with a fallback, which should resolve to the fallback.

@@ -2,7 +2,8 @@
  * Holds one ordinary user comment: the base class fields plus an avatar URI, a fixed view type,
  * and getData returning the instance itself. The nested Builder gathers the six values through
  * chained setters and creates the object in one step; values left unset are null for the id and
- * the strings and false for both flags.
+ * the strings and false for both flags, except that a missing or blank avatar URI is replaced by
+ * the fallback avatar URI when one is given.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.chat.chatUserItem.normal;
 
@@ -45,6 +46,7 @@
         private boolean isUnseen;
         private String userAvatarUri;
         private boolean canHide;
+        private String fallbackAvatarUri;
 
         public Builder setEventId(Integer eventId){
             this.eventId = eventId;
@@ -76,8 +78,20 @@
             return this;
         }
 
+        /**
+         * Avatar URI used instead of the user avatar when that one is unset or blank.
+         */
+        public Builder setFallbackAvatarUri(String fallbackAvatarUri) {
+            this.fallbackAvatarUri = fallbackAvatarUri;
+            return this;
+        }
+
         public UserCommentData build(){
-            return new UserCommentData(eventId, timeStamp, comment, isUnseen, userAvatarUri, canHide);
+            String avatarUri = userAvatarUri;
+            if (fallbackAvatarUri != null && (avatarUri == null || avatarUri.trim().isEmpty())) {
+                avatarUri = fallbackAvatarUri;
+            }
+            return new UserCommentData(eventId, timeStamp, comment, isUnseen, avatarUri, canHide);
         }
     }
 }
